Once someone answers the ad consent question, there is no way to change that answer. Whatever they picked stays for every later launch. Players should be able to revisit the choice, for example from a settings screen, and the dialog should tell them what they currently have.

The "Privacy policy" button has a second problem. It opens the policy and closes the question without recording an answer. The player then comes back to a game with no consent question until the next launch. After reading the policy, they should find the question still waiting for them.

Today requestConsent is the only way to reach the question. It gets the ConsentInformation instance and returns at once when the stored status is anything but UNKNOWN. For an under-age user it stores NON_PERSONALIZED silently. Otherwise it builds the AlertDialog inline. The early return is deliberate and commented: once a button sets a status, the question is never shown again. That suits the first launch. It also means a player who tapped "Personalised ads" has no path to "Non-personalised ads", short of clearing app data. For a consent choice that is a real gap. A decision that can never be revisited is a weak form of consent.

The second weakness is the neutral button. It calls HouseAdManager.openLink with the privacy URL. Like every AlertDialog button, it dismisses the dialog. The comment says the status stays UNKNOWN and that "the next requestConsent asks again". The only caller builds the manager in UnityPlayerActivity and calls setUnderAge(false) and then requestConsent once. So the next ask is in practice the next launch. For the whole session the player has read the policy but given no answer, and the ads run with an UNKNOWN status.

I don't want to loosen the early return in requestConsent, because that would ask on every launch. Instead I'll add a public reviewConsent that always asks, whatever is stored. Callers that want the question again, like a settings entry, call it by that name. The existing call in the activity keeps its current behaviour, apart from the privacy button. To avoid two copies of the builder, the dialog moves into a private showDialog that takes the ConsentInformation. Both public methods use it, and so does the neutral button. requestConsent keeps its status check, its under-age shortcut and its log line, and then hands over to showDialog.

reviewConsent also has to respect the under-age rule. A minor being offered personalised ads through the review path would undo what setUnderAge promises. So for an under-age user, reviewConsent stores NON_PERSONALIZED and returns without a dialog, the same as the first-launch path. It is not gated on UNKNOWN, so a stored PERSONALIZED is overwritten. That case arises if setUnderAge(true) is called on a device where an adult answered earlier, which is the right outcome. It logs "Reviewing ad consent for" plus the publisher ids, alongside the existing "Asking" line, so the two entry points can be told apart.

For the dialog to tell the player what they currently have, showDialog reads the status before building. The base message is unchanged. A stored PERSONALIZED appends a sentence saying the player currently gets personalised ads, and NON_PERSONALIZED appends the non-personalised version. UNKNOWN appends nothing, so the first-launch text is exactly what it is today. This matters because requestConsent only reaches the dialog while the status is UNKNOWN. Take the only caller today, setUnderAge(false) on a fresh install. Before and after, the player sees the title "Ads and your data" with "May we use your data to show you ads that suit you? Our privacy policy: " and the URL. Now take a player who chose personalised ads earlier and opens a settings screen that calls reviewConsent. Today nothing can show them the question. Afterwards they see the same text plus the sentence about personalised ads, and tapping "Non-personalised ads" stores NON_PERSONALIZED. AdManager probably reads that on the next request.

For the privacy button, the fix is to call showDialog(information) right after openLink inside the click handler. The dialog being clicked is dismissed after onClick returns, so a fresh one goes up on the same context. The link probably starts another activity, so the new dialog sits on the game activity and is waiting when the player comes back. The stored status is untouched by this button, as before. In the first-launch case it stays UNKNOWN. In the review case it keeps the earlier answer. setCancelable(false) already signals that the question should only end with a real choice, and this makes the privacy button consistent with that. The comment above the call currently says the next requestConsent asks again. I'll rewrite it to describe the re-shown question. An anonymous OnClickListener can call the outer private method directly, and information is a final parameter, so it can be captured.

Two doc comments need mending too. The file header says the choice is decided once per device and that setUnderAge must precede requestConsent. It should mention that reviewConsent asks again on request, and that the under-age setting applies to it as well. The class Javadoc says consent is asked "once", so it gains the review case. The requestConsent Javadoc and the comment on its early return stay true, because that method's behaviour does not change.

A test should pin down several things. requestConsent with a stored PERSONALIZED or NON_PERSONALIZED still shows nothing. reviewConsent with either stored status shows a dialog whose message ends with the matching sentence. reviewConsent for an under-age user stores NON_PERSONALIZED and shows nothing, even over a stored PERSONALIZED. Tapping the neutral button leaves the status as it was and results in a showing dialog. And with status UNKNOWN, the message equals today's text exactly.

@@ -1,6 +1,7 @@
 /*
  * Decides once per device how AdMob may personalise ads, storing the choice in ConsentInformation
- * so later launches skip the question. setUnderAge must be called before requestConsent for the
+ * so later launches skip the question; reviewConsent asks again on request, for instance from a
+ * settings screen. setUnderAge must be called before requestConsent or reviewConsent for the
  * silent non-personalised path to apply. Showing the dialog needs a context that can show windows,
  * such as an activity.
  */
@@ -14,8 +15,8 @@
 import com.google.ads.consent.ConsentStatus;
 
 /**
- * Asks for consent to personalised ads once and stores the answer in ConsentInformation, where
- * AdManager reads it for each AdMob request.
+ * Asks for consent to personalised ads once, or again when the user reviews the choice, and
+ * stores the answer in ConsentInformation, where AdManager reads it for each AdMob request.
  */
 public class ConsentManager {
 
@@ -55,9 +56,39 @@
             return;
         }
         Logger.log("Asking for ad consent for " + publisherIds);
+        showDialog(information);
+    }
+
+    /**
+     * Asks again whatever status is stored, so the user can change an earlier answer, for
+     * instance from a settings screen. An under-age user is still not asked and stays on
+     * non-personalised ads.
+     */
+    public void reviewConsent() {
+        ConsentInformation information = ConsentInformation.getInstance(context);
+        if (underAge) {
+            information.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            return;
+        }
+        Logger.log("Reviewing ad consent for " + publisherIds);
+        showDialog(information);
+    }
+
+    /**
+     * Shows the question, naming the stored answer when there is one. Only a button that picks
+     * a kind of ads changes the status.
+     */
+    private void showDialog(final ConsentInformation information) {
+        String message = "May we use your data to show you ads that suit you? Our privacy policy: " + privacyUrl;
+        ConsentStatus current = information.getConsentStatus();
+        if (current == ConsentStatus.PERSONALIZED) {
+            message += "\n\nYou currently get personalised ads.";
+        } else if (current == ConsentStatus.NON_PERSONALIZED) {
+            message += "\n\nYou currently get non-personalised ads.";
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Ads and your data")
-                .setMessage("May we use your data to show you ads that suit you? Our privacy policy: " + privacyUrl)
+                .setMessage(message)
                 .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,9 +104,11 @@
                 .setNeutralButton("Privacy policy", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The privacy button closes the dialog without setting a status, so it
-                        // stays UNKNOWN and the next requestConsent asks again.
+                        // The privacy button closes the dialog without setting a status, so the
+                        // question is shown again and waits for the user on returning from the
+                        // policy; the stored status only changes once a kind of ads is chosen.
                         HouseAdManager.openLink(context, privacyUrl);
+                        showDialog(information);
                     }
                 })
                 .setCancelable(false)
